The month count of a subscription plan is handed to callers exactly as the server wrote it. A whole number of months sent as 12.0, as 1.2e1, with a leading plus sign or with spaces around it therefore comes back in that form, which looks wrong beside a label and, in most of these forms, cannot be read as an integer. Reading the month count should give plain digits for any whole number, with a minus sign if negative. Counts already in plain digits, fractional values, wording and missing values must read as they do now. The received text itself must stay stored unchanged.

The month count sits in `validMonth`, a `String` bound to the `valid_month` key, and `getValidMonth` returns it untouched. The field comment already admits that Gson accepts a JSON number here and keeps its text, giving 12 becoming "12" as the example. That example is the friendly case. Keeping the text also means that a reply carrying 12.0 produces "12.0", because Gson copies the characters of the number and does not work out its value. The count is the same and the string is not.

That matters because this value names a count of months. A caller will probably either put it next to a word for months or turn it into an integer to work out an end date. With "12.0" the first shows a stray decimal and `Integer.parseInt` throws a `NumberFormatException`. A quoted value with spaces around it fails in the same parse. Whether any particular screen does this still has to be checked, but the getter is the one spot where all readers can be served alike.

I want to settle this when the value is read, not when it is stored. Normalising in `setValidMonth` would miss the ordinary path, since Gson fills the field by reflection and does not go through setters. A custom Gson adapter on the field would catch that path but miss values passed to the setter, and it would replace the received text. With the work in `getValidMonth`, both routes are covered and the field keeps what arrived, so the object serialises as before. `SubscriptionResponse` takes and holds the whole object, so nothing changes for it.

Changing the return type to `int` would be cleaner in isolation, but it would break every caller that expects a `String` and would leave no way to express a missing value or wording. So the getter stays a `String` and passes the field through a small private helper, `toWholeMonths`. The helper trims the text first and returns it straight away if it is nothing but the digits 0 to 9. Otherwise it builds a `BigDecimal` and asks for `intValueExact`, which accepts a zero fraction and refuses a real one.

Take "12.0". Today the getter returns "12.0". With the helper, the trimmed text is not all digits, the `BigDecimal` has the exact int value 12, and the caller receives "12". For " 12 " the present result still has its spaces, while the new one is "12" from the digits check alone. The form 1.2e1 also ends as "12", "+12" loses its sign, and "-1.0" reads as "-1".

Values that are not a whole count must not be rounded or dropped. "1.5" makes `intValueExact` throw an `ArithmeticException`, and "12 months" or an empty string makes the `BigDecimal` constructor throw a `NumberFormatException`. Both are caught together and the original argument is returned, not the trimmed copy, so wording keeps any spaces it came with. A null value returns null before anything is trimmed, so a missing key still reads as missing. A decimal form too large for an int also falls into the catch and comes back as written.

The digits check earns its place beyond speed. Without it, "06" would go through `BigDecimal` and come back as "6", changing a value that reads and parses well today. I leave such text alone, since leading zeros are no obstacle to an integer parse. Two comments need mending as well: the header says that nothing here converts values and that each getter only reads its field, and the note on `validMonth` should say that the field holds the raw text while the getter tidies it.

A test should feed JSON through Gson with `valid_month` as 12, 12.0 and " 12 " and expect "12" from the getter each time. It should also pin "06", "1.5", "12 months", an empty string and an absent key as unchanged, the last being null. One more case worth having sets "12.0" through `setValidMonth`, reads "12" back, then serialises the object and finds "12.0" still under the key.

@@ -1,12 +1,14 @@
 /*
  * Holds the plan details that SubscriptionResponse nests under its "results" key, with every JSON
- * value kept as a String exactly as Gson reads it. Nothing here checks or converts values, so
- * prices, month counts and ids stay text. A key missing from the reply leaves its field null, and
- * each getter and setter only reads or writes its one field.
+ * value kept as a String exactly as Gson reads it. Prices, month counts and ids stay text, and a
+ * key missing from the reply leaves its field null. Each getter and setter only reads or writes
+ * its one field, except that getValidMonth gives a whole number of months in plain digits even if
+ * it was received in another form, such as 12.0. The field itself keeps the received text.
  */
 package com.lorrovia.androidapp.models.subscription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,7 +55,8 @@
 
     /**
      * Stored as a string even though it names a count of months. Gson also accepts a JSON number
-     * here and keeps its text, so 12 becomes "12".
+     * here and keeps its text, so 12 becomes "12" but 12.0 becomes "12.0". The field holds that
+     * text as received; getValidMonth evens out the different forms.
      */
     @Expose
     @SerializedName("valid_month")
@@ -99,8 +102,29 @@
         return subsId;
     }
 
+    /**
+     * Returns the count of months in plain digits when the received text is a whole number, so
+     * "12.0" reads as "12". Any other text, and null, is returned as received.
+     */
     public String getValidMonth() {
-        return validMonth;
+        return toWholeMonths(validMonth);
+    }
+
+    private static String toWholeMonths(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Plain digits are fine already; returning them here keeps leading zeros.
+        if (text.matches("[0-9]+")) {
+            return text;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or not a whole count: leave it to the caller as it came.
+            return value;
+        }
     }
 
     public String getValidityBtnText() {
